When `alternativeProviderWithPriority` returns null, a caller cannot tell whether the preferred alternative is still loading or no usable alternative remains. Let callers of `DispatchedAdResponses` ask whether waiting for an alternative still makes sense, so they neither give up early nor wait for nothing. Existing results must stay the same.

`alternativeProviderWithPriority` drops the main provider and every provider with a failure, takes the entry with the lowest priority value, and returns its key only if that entry has loaded. Two different situations therefore end in null. Either the chosen entry exists but has not loaded, or no entry survives the two filters. The `takeIf` at the end hides which of the two happened, although only the first one justifies waiting. `AdStrategy.process` receives this state and can answer `AdStrategyResult.Waiting`, so the distinction is probably useful there.

I want the new question answered from exactly the same selection as the property. If I repeated the filter chain in a second member, the two could drift apart, and a state might then count as pending for a provider that the property would never return. So I move the selection into a private `alternativeCandidate` and let both members read it: the property keeps its `takeIf` on `hasLoaded()`, and `isAlternativeProviderPending()` is true when a candidate exists that has not loaded. Returning a richer result from the property itself would break its callers, so its value stays as it is.

Take two alternatives, where priority 1 has neither loaded nor failed and priority 2 has loaded. The property gives null today and still does, while the new function gives true. If both alternatives have failed, the property again gives null, but the new function gives false. If priority 1 has failed and priority 2 has loaded, the property returns the priority 2 provider and the function gives false.

With no responses, or with only a main provider, there is no candidate, so the answer is false. A provider that loaded and also has a failure is still filtered out, as it is now. Tests should pin down these cases, above all the two null results side by side. An empty queue deserves its own case, because the answer depends on `hasFailure()` being false for it, which is probably so but still has to be checked.

@@ -41,6 +41,14 @@
     } ?: false
 
     /**
+     * Tells why [alternativeProviderWithPriority] is null: the preferred alternative provider can
+     * still load, or there is no alternative provider left without a failure.
+     * @return true if the preferred alternative provider has not loaded yet, otherwise false.
+     */
+    fun isAlternativeProviderPending(): Boolean =
+        alternativeCandidate?.let { !it.value.hasLoaded() } ?: false
+
+    /**
      * @return the main provider if it exists.
      */
     val mainProvider get() = responses.keys.firstOrNull { it.provider.main }
@@ -63,11 +71,17 @@
      * and return it only if it has loaded.
      * @return the best suited alternative provider.
      */
-    val alternativeProviderWithPriority get() = responses
+    val alternativeProviderWithPriority get() = alternativeCandidate
+        ?.takeIf { it.value.hasLoaded() }
+        ?.key
+
+    /**
+     * The alternative provider with the lowest priority value among those without a failure,
+     * together with its responses, whether it has loaded or not.
+     */
+    private val alternativeCandidate get() = responses
         .filterNot { it.key.provider.main }
         .filterNot { (_, event) -> event.hasFailure() }
         .entries
         .minByOrNull { it.key.provider.priority }
-        ?.takeIf { it.value.hasLoaded() }
-        ?.key
 }
